Filters built on the shared shader base can only take single float uniforms. An effect that needs a tint colour, a direction or an offset has to split it into separate floats and glue them back together in GLSL. It also cannot bake a vector constant into a snippet without hand-formatting it.

Please add first-class vec2, vec3 and vec4 uniforms. They should be declarable, updatable per frame and uploaded correctly, with a convenient way to pass a packed RGB colour and to write a vector as a GLSL literal.

Existing float uniforms and the snippets that use them must behave exactly as today.

The base class keeps uniforms in three parallel public lists: names, values and GLSL type strings. build() emits one "uniform <type> <name>;" line per entry from uniformTypes, so the declaration side does not care what the type string is. The only way in, though, is addUniform(String, float), which always records "float". applyUniforms() then casts every value to Number and calls either glUniform1i or glUniform1f. In practice a shader can only receive scalars.

For an effect like a colour tint or a directional shift, that forces three uniforms such as tintR, tintG and tintB, plus a vec3(...) rebuilt in shaderCode. If a subclass tried to go around the API and push a vector into the public lists, applyUniforms() would die on the (Number) cast with a ClassCastException. So the limitation is real, not merely cosmetic.

I want vector uniforms to be a proper member of the same model rather than a parallel mechanism. The value slot already holds Object, so a float[] of two to four components fits there naturally. The type string becomes "vec2", "vec3" or "vec4" from the array length. That means build() and fetchUniformLocations() need no change at all: the declaration line comes out right, and glGetUniformLocation works the same for a vec3 as for a float. Only the upload step and the entry points need work.

I considered overloading addUniform with a varargs float parameter. Java would still pick the exact (String, float) overload for existing calls such as addUniform("jitterSpeed", 10f), so that would be safe. But a varargs overload that also accepts a single component reads badly and invites a one-element "vector". A separate addVectorUniform(String, float...) makes the intent explicit.

I am deliberately not adding an int overload of addUniform, even though the "int" branch in applyUniforms hints at it. A call like addUniform("HORIZONTAL_LINES", lines) with an int argument would silently rebind to it. That would change the declared GLSL type and break snippets that treat the value as float.

addVectorUniform mirrors addUniform. If the name is new, it appends name, value and type. If the name already exists with the same vector type, it replaces the value. If the name exists with a different type, I throw IllegalArgumentException, because redeclaring "offset" as a vec3 after it was a vec2 would leave a stale declaration in the assembled shader. The lengths themselves are checked by a small private helper that rejects anything outside 2..4 with a message giving the count. I store a clone of the array so a caller reusing its own buffer cannot change what the next frame uploads behind the filter's back.

For per-frame changes there is updateVectorUniform, matching updateUniform's contract: unknown names change nothing. I extend that leniency to a component count that does not match the declaration, so a mismatched size can never reach GL.

The existing float paths need a matching guard. Today updateUniform would happily overwrite a vector slot with a Float, and the next frame would call glUniform1f on a vec3 location, which is a GL error. So updateUniform now leaves vector slots alone, and its comment says so. addUniform(String, float) on a vector name throws, for the same stale-declaration reason as above. For every name that is a float or int uniform today, both methods behave exactly as before. The only new outcomes apply to names that could not exist until now.

Colours are the most likely use, so addColorUniform(String, int) takes a packed 0xRRGGBB value and declares a vec3 with each channel divided by 255. For example, 0xFF8000 gives components 1.0, 128/255 ≈ 0.50196 and 0.0 under the name given. Alpha bits are ignored by the masks, so an opaque ARGB constant works too. That fits the snippets, which build an opaque vec3 color.

On the literal side, subclasses already build constants with glsl(float), as in ".append(glsl(speed))". A glslVector(float...) helper gives the vector equivalent. For example, glslVector(1f, 0.5f) yields "vec2(1.000000, 0.500000)", reusing glsl() for each component so formatting stays locale-independent. It goes through the same 2..4 check, so it cannot produce a vec1 or vec5.

The upload in applyUniforms() branches on the stored value. A float[] goes to glUniform2f, glUniform3f or glUniform4f by its length. Otherwise the old int-or-float logic runs unchanged, now casting to Number at the point of use. I use the scalar-argument variants rather than the fv forms because they need no offset or count arguments, and they match the glUniform1f style already in the file. The loop still iterates over uniformLocations.length, so nothing changes about uniforms added after locations were fetched.

The list comment and the class comment need updating. The value list comment currently says a value is a Float or an Integer, which would become false. The class comment should mention that uniforms may also be vectors.

A test should pin down several things. A vec3 declared via addColorUniform(…, 0xFF8000) appears in fragmentShader as "uniform vec3 <name>;" with the expected components stored. Redeclaring it with two components throws, and updateVectorUniform with two components leaves it untouched. updateUniform on it changes nothing. glslVector rejects one and five components. Calling addUniform and updateUniform on plain float names still produces exactly the same declarations and values as before.

@@ -15,13 +15,17 @@
  * The part ShaderChain and EffectFilter share: a filter node whose fragment shader is assembled
  * from uniforms, functions and the lines of shaderCode, which work on {@code vec2 uv} and
  * {@code vec3 color} (the input sampled at uv). The input is {@code inputImageTexture}; every
- * shader also has {@code iTime} (seconds) and {@code iResolution} (pixels). Snippets are taken as
- * given; build() puts them together into fragmentShader.
+ * shader also has {@code iTime} (seconds) and {@code iResolution} (pixels). Uniforms are floats
+ * or vec2 to vec4 vectors. Snippets are taken as given; build() puts them together into
+ * fragmentShader.
  */
 public abstract class ShaderFilter extends RenderNode {
     public final Context context;
     public final StringBuilder shaderCode = new StringBuilder();
-    /** Parallel lists: a name, its value (a Float, or an Integer for type "int") and GLSL type. */
+    /**
+     * Parallel lists: a name, its value (a Float, an Integer for type "int", or a float[] of two to
+     * four components for "vec2" to "vec4") and GLSL type.
+     */
     public final ArrayList<String> uniformNames = new ArrayList<>();
     public final ArrayList<Object> uniformValues = new ArrayList<>();
     public final ArrayList<String> uniformTypes = new ArrayList<>();
@@ -42,6 +46,9 @@
     public void addUniform(String name, float value) {
         int index = uniformNames.indexOf(name);
         if (index >= 0) {
+            if (uniformValues.get(index) instanceof float[]) {
+                throw new IllegalArgumentException(name + " is a " + uniformTypes.get(index) + " uniform, not float");
+            }
             uniformValues.set(index, value);
             return;
         }
@@ -50,10 +57,55 @@
         uniformTypes.add("float");
     }
 
-    /** Sets a declared uniform; the next frame draws with it. Unknown names change nothing. */
+    /**
+     * Sets a declared float or int uniform; the next frame draws with it. Unknown names and vector
+     * uniforms change nothing.
+     */
     public void updateUniform(String name, float value) {
         int index = uniformNames.indexOf(name);
-        if (index >= 0) uniformValues.set(index, value);
+        if (index >= 0 && !(uniformValues.get(index) instanceof float[])) uniformValues.set(index, value);
+    }
+
+    /**
+     * Declares a vec2, vec3 or vec4 uniform from two to four components, or sets the value of one
+     * already declared with the same number of components.
+     */
+    public void addVectorUniform(String name, float... components) {
+        String type = vectorType(components);
+        int index = uniformNames.indexOf(name);
+        if (index >= 0) {
+            if (!type.equals(uniformTypes.get(index))) {
+                throw new IllegalArgumentException(name + " is a " + uniformTypes.get(index) + " uniform, not " + type);
+            }
+            uniformValues.set(index, components.clone());
+            return;
+        }
+        uniformNames.add(name);
+        uniformValues.add(components.clone());
+        uniformTypes.add(type);
+    }
+
+    /** Declares or sets a vec3 uniform from a packed 0xRRGGBB colour, each channel scaled to 0..1. */
+    public void addColorUniform(String name, int rgb) {
+        addVectorUniform(name, ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+    }
+
+    /**
+     * Sets a declared vector uniform; the next frame draws with it. Unknown names, and components
+     * that do not match the declared size, change nothing.
+     */
+    public void updateVectorUniform(String name, float... components) {
+        int index = uniformNames.indexOf(name);
+        if (index < 0 || !(uniformValues.get(index) instanceof float[])) return;
+        if (((float[]) uniformValues.get(index)).length != components.length) return;
+        uniformValues.set(index, components.clone());
+    }
+
+    private static String vectorType(float[] components) {
+        if (components.length < 2 || components.length > 4) {
+            throw new IllegalArgumentException("a vector uniform needs 2 to 4 components, got " + components.length);
+        }
+        return "vec" + components.length;
     }
 
     /** Assembles fragmentShader from the parts added so far. */
@@ -80,6 +132,16 @@
         return String.format(Locale.US, "%.6f", value);
     }
 
+    /** Two to four floats as a GLSL vector literal, such as vec2(1.000000, 0.500000). */
+    protected static String glslVector(float... components) {
+        StringBuilder literal = new StringBuilder(vectorType(components)).append('(');
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) literal.append(", ");
+            literal.append(glsl(components[i]));
+        }
+        return literal.append(')').toString();
+    }
+
     @Override
     public void fetchUniformLocations() {
         super.fetchUniformLocations();
@@ -98,11 +160,20 @@
         GLES20.glUniform1f(timeLocation, (SystemClock.elapsedRealtime() - startTime) / 1000f);
         GLES20.glUniform2f(resolutionLocation, width, height);
         for (int i = 0; i < uniformLocations.length; i++) {
-            Number value = (Number) uniformValues.get(i);
-            if ("int".equals(uniformTypes.get(i))) {
-                GLES20.glUniform1i(uniformLocations[i], value.intValue());
+            Object value = uniformValues.get(i);
+            if (value instanceof float[]) {
+                float[] vector = (float[]) value;
+                if (vector.length == 2) {
+                    GLES20.glUniform2f(uniformLocations[i], vector[0], vector[1]);
+                } else if (vector.length == 3) {
+                    GLES20.glUniform3f(uniformLocations[i], vector[0], vector[1], vector[2]);
+                } else {
+                    GLES20.glUniform4f(uniformLocations[i], vector[0], vector[1], vector[2], vector[3]);
+                }
+            } else if ("int".equals(uniformTypes.get(i))) {
+                GLES20.glUniform1i(uniformLocations[i], ((Number) value).intValue());
             } else {
-                GLES20.glUniform1f(uniformLocations[i], value.floatValue());
+                GLES20.glUniform1f(uniformLocations[i], ((Number) value).floatValue());
             }
         }
     }
